A device can't reliably tell whether its account follows an author it is showing. When an account follows more people than the social snapshot may carry, the names that survive depend only on the set's iteration order, so someone whose profile travels in that same snapshot can look unfollowed. Followed names also have no case-insensitive check, although author profiles do. When names must be dropped, followed authors in the snapshot should be kept first, and the view should answer whether a name is followed, ignoring case. Accounts within the limit must send what they send today, and the packet layout must not change.

The snapshot carries followed usernames next to the profiles of the authors involved, and the two are useful together: a screen that shows an author wants to say whether the account already follows them. Today gravar computes quantos as the smaller of TETO_SEGUINDO and the set's size, writes that number, and then writes names in whatever order the set iterates until quantos have gone out. Nothing in that loop considers which names matter to the rest of the snapshot.

For an account under the limit this is harmless, because every name goes out. Above it, the choice is effectively arbitrary. Take an account following 200 people where "ana" comes 150th in iteration order and is the only followed author whose profile is in authorProfiles. The present loop writes 128 names and stops, so "ana" never travels, yet her profile does. The device then has her profile and no sign that she is followed. A follow button drawn from that data would show the wrong state, and it would do so for exactly the people on screen.

The second gap is in how the data is asked for. authorProfile lowercases its argument through chave, so a lookup for "ana" finds a profile stored under that key however the name was typed. For follows there is only the raw set. If it holds "Ana" and a caller tests contains("ana"), the answer is false, even though the profile lookup for the same string succeeds. Two questions about one person shouldn't disagree over capitals.

I fix the selection where the names are written, since that is the point where names are lost. Raising TETO_SEGUINDO only moves the threshold, and the reading side probably applies the same limit, so a larger count would have to be agreed by both ends. Sending a follow flag with each profile would change the layout. Choosing better names within the existing count needs neither: the packet is still a count followed by that many strings, and a device with the old reading code understands it.

The selection is a stable partition. When the set fits, it is copied as it stands, so count, names and order are what they are now. When it doesn't fit, names whose chave is a key in authorProfiles go first, the rest follow, each group in the set's own order, and the list is cut at TETO_SEGUINDO. In the example, "ana" goes out first, followed by the first 127 other names; the name that used to be 128th gives up its place. This relies on the map being keyed by chave, which is how SocialStore fills it. The map has to be resolved before the names are written, but its profiles are still written after them.

For the question itself I add follows to the record. It compares both sides through chave and returns false for a null name or a missing set, in line with how authorProfile treats those inputs. It walks the set instead of calling contains because the stored names keep their original capitals. Lowercasing them in the set would make contains work, but it would change what followingUsernames returns to existing callers. On a received view the walk should be short, given the limit on names sent.

Two limits need stating in the comments. A false answer on a device can still mean that the name was cut, when the account is over the limit and the person isn't among the authors sent; only the followed authors in the snapshot get priority. And if those authors alone exceeded the limit, they would be cut too, though SocialStore stops adding authors at TETO_AUTORES, so I don't expect that. A null name in the set is never passed to chave; it lands among the rest and reaches Wire.txt as it does today.

A test should encode and decode a view with 200 followed names and one late author, then check that 128 names arrive, the author's among them. A second should use exactly 128 names and check that their order is untouched. A third should check that follows("ana") is true for a set holding "Ana", and false for an unknown name and for null.

@@ -31,7 +31,10 @@
     /** Teto do feed servido a um aparelho por view. */
     public static final int TETO_FEED = 48;
 
-    /** Teto da lista de quem a conta segue neste pacote. */
+    /**
+     * Teto da lista de quem a conta segue neste pacote. Above it, followed authors whose profiles
+     * travel in the same view are kept before any other name.
+     */
     public static final int TETO_SEGUINDO = 128;
 
     /** Teto dos autores enviados junto do feed. */
@@ -54,23 +57,34 @@
         buf.writeBoolean(valor.hasAccount());
         SocialProfile.STREAM_CODEC.encode(buf, valor.profile());
         Wire.lista(buf, valor.feed(), TETO_FEED, SocialPost.STREAM_CODEC);
-        // A null following set is written as empty, and the count is clamped to TETO_SEGUINDO
-        // before it is written, so the count matches the number of names that follow.
+        // A null following set is written as empty, and escolherSeguindo returns at most
+        // TETO_SEGUINDO names, so the count matches the number of names that follow.
         Set<String> seguindo = valor.followingUsernames() == null ? Set.of() : valor.followingUsernames();
-        int quantos = Math.min(TETO_SEGUINDO, seguindo.size());
-        buf.writeVarInt(quantos);
-        int escritos = 0;
-        for (String apelido : seguindo) {
-            // The loop stops once quantos names have been written: with 200 followed names, 128 go
-            // out and the rest are dropped, and the set's iteration order decides which ones are
-            // kept.
-            if (escritos++ >= quantos) break;
+        Map<String, SocialProfile> autores = valor.authorProfiles() == null ? Map.of() : valor.authorProfiles();
+        List<String> enviados = escolherSeguindo(seguindo, autores);
+        buf.writeVarInt(enviados.size());
+        for (String apelido : enviados) {
             Wire.txt(buf, apelido, SocialProfile.TETO_USUARIO);
         }
-        Map<String, SocialProfile> autores = valor.authorProfiles() == null ? Map.of() : valor.authorProfiles();
         // Only the map values are sent; ler rebuilds the keys from each profile's username.
         Wire.lista(buf, new ArrayList<>(autores.values()), TETO_AUTORES, SocialProfile.STREAM_CODEC);
         Wire.lista(buf, valor.dms(), TETO_CONVERSAS, SocialDmThread.STREAM_CODEC);
+    }
+
+    /**
+     * Picks the followed names that go out. A set within TETO_SEGUINDO is sent whole, in its own
+     * order. A larger one sends the names found in autores first, then the others until full.
+     */
+    private static List<String> escolherSeguindo(Set<String> seguindo, Map<String, SocialProfile> autores) {
+        if (seguindo.size() <= TETO_SEGUINDO) return new ArrayList<>(seguindo);
+        List<String> escolhidos = new ArrayList<>(seguindo.size());
+        List<String> demais = new ArrayList<>();
+        for (String apelido : seguindo) {
+            boolean autorPresente = apelido != null && autores.containsKey(chave(apelido));
+            (autorPresente ? escolhidos : demais).add(apelido);
+        }
+        escolhidos.addAll(demais);
+        return escolhidos.subList(0, TETO_SEGUINDO);
     }
 
     private static SocialView ler(RegistryFriendlyByteBuf buf) {
@@ -106,6 +120,19 @@
     }
 
     /**
+     * Tells whether the account follows this name, ignoring case like authorProfile. On a received
+     * view, false can also mean the name was cut by TETO_SEGUINDO.
+     */
+    public boolean follows(String username) {
+        if (username == null || followingUsernames == null) return false;
+        String procurado = chave(username);
+        for (String apelido : followingUsernames) {
+            if (apelido != null && chave(apelido).equals(procurado)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the machine's default locale, so the Turkish
      * dotted-I rules, for example, never change a key.
      */
